The node list on this screen always shows one record per line, however wide the window is. On a tablet, or a phone held sideways, each record stretches across the whole width and few fit on screen, so a mesh with many nodes takes needless scrolling. Wide windows should show records side by side in as many columns as comfortably fit, with a small gap between columns and no empty hole after the last record. The layout should follow rotation and resizing. Upright phones keep their single column, and a tap still opens the tapped record.

The list is laid out by a plain `LinearLayoutManager` built from the context alone, so it is vertical and puts one record on each line. Nothing in that call looks at the space available. At 411 dp that is the right result. At 1280 dp it gives the same single column, with each record stretched over about three times the width, and the extra room buys the user nothing.

The need is simply that the number of columns should depend on the window width. `GridLayoutManager` comes from the same RecyclerView library that the screen already uses, and it extends `LinearLayoutManager`, so vertical scrolling and saved scroll state keep working the way they do for a list. With one column it arranges records just as a vertical list does, which means I can use it everywhere and need no separate path for phones.

For the count I divide the window width in dp by 360 and never go below one. A window of 411 dp gives one column, 800 gives two and 1280 gives three. The exact steps are at 720 and 1080: 719 still gives one column and 720 gives two. The figure is a judgement: it is about the width of a small upright phone, so a record in a column has about as much room as it has on such a phone today. If the configuration reports a width of 0, meaning unknown, the lower bound of one keeps the list usable.

I considered choosing by orientation, two columns in landscape and one otherwise. That is shorter, but it is wrong for an 800 dp tablet held upright, which has the room, and for a narrow split-screen window on a device held sideways, which does not. `screenWidthDp` describes the space the window really has, so it covers both. A `StaggeredGridLayoutManager` is the other candidate, but it places items in whichever column is shortest, and I want records to read left to right and then down in list order.

A grid brings a new flaw of its own: a last line that is only partly filled. With a single record on an 800 dp window, a plain grid would draw it in the left half and leave the right half blank, which looks worse than today. So the last record takes all the columns that remain on its line. Every earlier record takes exactly one column, so the last one starts in column `position % columns` and its span is `columns - position % columns`.

Some values show this. With 5 records on a 1280 dp window, the last position is 4, 4 % 3 is 1, and the record spans 2 columns beside the fourth record. With 7 records the last position is 6, 6 % 3 is 0, and it spans all 3. With 6 records the last position is 5, 5 % 3 is 2, and it takes the single column left. With one column the formula always gives 1. Under the present lines each of these lists is a single stack of 5, 7 or 6 full-width lines.

The span rule asks the layout manager for its item count and does not ask `mxpInfos` for its size. That count comes from the adapter, so it matches what is actually on screen. It also adds no new dependence on the list that arrives in the intent: whatever happens now when the "MxpInfos" extra is absent, the layout code does not add a second place that can fail on it.

Records placed side by side need some separation, because rows designed for one column probably run edge to edge. I add an item decoration with an 8 dp gap that applies only between columns. Putting the whole gap on one side of each record would make the columns unequal, so each record carries a share that depends on where it starts and ends. At density 2 the gap is 16 px: with two columns the first record gets 0 px left and 8 px right, the second gets 8 px left and 0 px right. With one column both sides come out as 0, and the same holds for a last record that fills its line, so upright phones see no new spacing.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `onCreate` leads back to `initValues` and the width is read afresh. If the manifest declares that the activity handles these changes itself, only `onConfigurationChanged` runs, and without an override the old column count would stay. I have not settled which applies here, so I handle both. The override changes the span count only when the number of columns differs, so other configuration changes do not trigger a relayout from this code.

In that second case there is a subtlety. RecyclerView caches the decoration offsets for each attached child, and a new span count alone does not discard them. Going from two columns to one would leave an 8 px margin beside records that now fill the line. Calling `invalidateItemDecorations` right after `setSpanCount` forces the offsets to be worked out again.

Taps do not need new logic. The callback works on adapter positions, and a grid changes where a record is drawn but not its position. Position 2 is the third record in one column and the first record of the second line in two columns, and in both cases it leads to `mxpInfos.get(2)`. The existing comment speaks of tapping row 2, which becomes misleading once a line can hold several records, so I reword it in terms of positions. The main fragment starts this screen with an ordinary intent, and nothing about that intent has to change.

One thing still has to be checked outside this class: the row layout the adapter inflates. If its width matches its parent, it fills its column as it fills the line now. If it has a fixed width larger than a column, it would be clipped on wide windows. A match-parent row is the usual choice and probably what is used, but it is worth opening the screen at 800 dp to confirm.

Tests should pin down the column count at 0, 411, 719, 720 and 1280 dp, expecting 1, 1, 1, 2 and 3. They should also check that the last of 5 records in three columns spans 2, that a lone record fills its line, and that a single column has zero offsets on both sides. On a device, tapping the second record of a line should open that record, and rotating there and back should leave no stray margin.

@@ -4,17 +4,22 @@
  * calls initValues, which reads the list, sets up the title bar, attaches the adapter and its
  * click callback, and fills the adapter. The presenter created in initView2 holds this view but
  * does no work, so all behaviour lives in this activity.
+ *
+ * The records are laid out in as many columns as the window width allows, which is a single column
+ * on a phone held upright. The order is left to right, then down.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MoreNova;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +36,11 @@
 
 public class MeshMoreNovaActivity extends BaseActivity<MeshMoreNovaContract.MeshMoreNovaPresenter> implements View.OnClickListener, MeshMoreNovaContract.MeshMoreNovaView {
 
+    // Window width needed for each column, so a window narrower than twice this keeps one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Space between two neighbouring columns; the outer edges of the list get none.
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -41,6 +51,8 @@
     RecyclerView rvMoreNovaList;
 
     private MoreNovaListAdapter moreNovaListAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     private Context context;
 
@@ -62,6 +74,42 @@
         initValues();
     }
 
+    private int columnCountFor(int windowWidthDp) {
+        // An unknown width is reported as 0 and also gives one column.
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void initNodeGrid() {
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every record before the last takes one column, so the last one starts in column
+                // position % columns and takes all that remain on its line.
+                int columns = gridLayoutManager.getSpanCount();
+                if (position == gridLayoutManager.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        rvMoreNovaList.setLayoutManager(gridLayoutManager);
+        final int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        rvMoreNovaList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Each record carries a share of the gap on both sides, which keeps the columns
+                // equally wide. A record that fills its line gets no offset at all.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = gridLayoutManager.getSpanCount();
+                int start = params.getSpanIndex();
+                int end = start + params.getSpanSize();
+                outRect.set(gap * start / columns, 0, gap - gap * end / columns, 0);
+            }
+        });
+    }
+
     private void initValues() {
         // The cast is unchecked, so the caller must put a Serializable List of Node.MxpInfo under
         // this exact key.
@@ -71,10 +119,11 @@
         tvTitleName.setText(R.string.mesh_more_node_title);
         ivGrayBack.setOnClickListener(this);
         moreNovaListAdapter = new MoreNovaListAdapter(context);
-        rvMoreNovaList.setLayoutManager(new LinearLayoutManager(context));
+        initNodeGrid();
         rvMoreNovaList.setAdapter(moreNovaListAdapter);
         // The callback indexes mxpInfos by adapter position, so the adapter must show the same
-        // list in the same order; tapping row 2 sends mxpInfos.get(2).
+        // list in the same order; tapping the record at position 2 sends mxpInfos.get(2),
+        // whichever column it is drawn in.
         moreNovaListAdapter.setmItemClick(new MoreNovaListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View view, int position) {
@@ -101,6 +150,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept through a rotation or resize; when it is
+        // recreated instead, initNodeGrid reads the new width.
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // RecyclerView caches the offsets of each record, and they depend on the column count.
+            rvMoreNovaList.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public void toNextActivity(Class clazz) {
         // Starts the given screen with no extras.
         this.startActivity(new Intent(this.context, clazz));
